Reading a language-tagged string should depend only on the attributes of the element being read, and today it does not. If a val or lang attribute appears both under its plain name and under a qualified name that resolves to the same thing, whichever comes last wins, although attribute order carries no meaning in XML. The plain attribute should win in either order, and the qualified one should still count when it stands alone. Also, an object that is read again from an element without val keeps its previous text. It should end up with no value, like a freshly created one.

The attribute loop in parseAttributes looks up each attribute at most twice. It first tries the raw name from reader.getName() against LANG_VAL_ATTRS, and only if that fails does it try the name returned by resolveName. Both lookups assign straight into language and value, and nothing remembers which of them made an earlier assignment. So the raw name comes first for a single attribute, but not across the element as a whole: a later attribute that matches only after resolution overwrites an earlier one that matched directly.

I take an element carrying lang="en-US" followed by x:lang="fr". The raw lookup on the first attribute gives index 0 and sets language to en-US. The raw name x:lang is not in the index, so the second lookup runs. If resolveName reduces it to lang, which is probably what it does for namespaces it recognises but still has to be checked in the base class, language becomes fr. With the two attributes swapped, the present lines end with en-US. XML gives attribute order no meaning, so two equivalent documents should not produce two different languages. The same holds for val.

The second leak is in resetFields, which resets language and leaves value alone. Suppose an instance has read val="Accent" and is then read again from an element with no val. The loop never reaches case 1, so value is still Accent, and the object now reports text that belongs to another element. ColorsDefElementData constructs a new LanguageStringElement from the reader for each title, so that path starts clean, but the class should not depend on every caller doing so. Both faults have the same effect: the result is shaped by something other than the attributes the element has.

For precedence I keep the two-step lookup and add two local flags, rawLang and rawVal, set when the raw name matches. The resolved branch assigns only while the matching flag is unset. A raw match always assigns, so it also replaces a resolved value that arrived earlier. With the new lines, lang="en-US" x:lang="fr" gives en-US, and so does the swapped order. An element with only x:lang="fr" still gives fr, because the flag is never set.

I considered letting the resolved branch assign only when the field is still at its reset state, which would need no flags. That fails when the plain attribute is present but empty: lang="" followed by x:lang="fr" would yield fr, although the element states its own lang explicitly. It would also change which of two resolved matches wins, from the last to the first. The flags record that an attribute was present rather than what it contained, and they leave the last-wins rule among resolved matches as it is.

For the leftover text I reset value to null rather than to an empty string. The field has no initialiser, so null is already what a new object holds before any val is read. Choosing null means a reused object ends up exactly like a new one, and anything that consumes a fresh element without val sees the same thing as before. An empty string would look tidier beside language, but it would quietly change that fresh case too, and I have no reason to do so. This relies on the base class calling resetFields before it parses, which is probably so, since language needs the same treatment.

The comments have to follow. The one on value says that resetFields leaves it alone, and the one on parseAttributes says a repeated attribute keeps its last value; both become false. The header also describes resetFields as touching only the language, so it needs to mention the value as well.

A test should read lang and val in both orders, with a plain and a qualified form carrying different text, and expect the plain text each time. It should cover a qualified attribute on its own, and an empty plain lang followed by a qualified one, which must stay empty. Finally it should read one instance twice, first with val="Accent" and then without val, and check that nothing of Accent remains. The qualified cases need a namespace that resolveName really maps, otherwise those that also carry a plain form would pass without the second lookup ever matching.

@@ -1,9 +1,10 @@
 /*
  * Holds a text value with an optional language tag, read from the val and lang attributes.
  * parseContent reads the attributes, then skips every child element up to the element's own end
- * tag, so only attributes survive. resetFields sets the language to the empty string. writeContent
- * treats that empty string as no language: lang is written only when non-empty, while val is
- * always written.
+ * tag, so only attributes survive. An attribute under its plain name takes precedence over one
+ * that matches only after its name is resolved. resetFields sets the language to the empty string
+ * and clears the value. writeContent treats that empty string as no language: lang is written only
+ * when non-empty, while val is always written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,38 +24,50 @@
     private String language;
 
     /**
-     * resetFields does not reset this field, so it keeps its earlier value when no val attribute
-     * is present.
+     * Null while no val attribute has been read. resetFields clears this field, so the text of an
+     * earlier read is not carried over to an element without val.
      */
     private String value;
 
     /**
-     * Raw names are tried first, then resolveName. xmlns declarations are passed over, and a
-     * repeated attribute keeps its last value.
+     * Raw names are tried first, then resolveName. xmlns declarations are passed over. A raw match
+     * wins over a resolved one in whatever order they come; among resolved matches for the same
+     * attribute the last one is kept.
      */
     private void parseAttributes(XmlReader reader) {
+        // Set once the attribute has been found under its raw name, even with an empty value.
+        boolean rawLang = false;
+        boolean rawVal = false;
+
         while (reader.moveToNextAttribute()) {
             if (!"xmlns".equals(reader.getPrefix())) {
                 boolean matched = true;
                 switch (LANG_VAL_ATTRS.indexOf(reader.getName())) {
                     case 0:
                         language = reader.getValue();
+                        rawLang = true;
                         break;
                     case 1:
                         value = reader.getValue();
+                        rawVal = true;
                         break;
                     default:
                         matched = false;
                         break;
                 }
-                // Retry with the resolved name when the raw name is not known.
+                // Retry with the resolved name when the raw name is not known. A resolved match
+                // never replaces a value that was read under the raw name.
                 if (!matched) {
                     switch (LANG_VAL_ATTRS.indexOf(resolveName(reader))) {
                         case 0:
-                            language = reader.getValue();
+                            if (!rawLang) {
+                                language = reader.getValue();
+                            }
                             break;
                         case 1:
-                            value = reader.getValue();
+                            if (!rawVal) {
+                                value = reader.getValue();
+                            }
                             break;
                     }
                 }
@@ -68,6 +81,8 @@
     @Override
     protected void resetFields() {
         language = "";
+        // Null is also what a new object holds before any val attribute is read.
+        value = null;
     }
 
     @Override
